The lifecycle flags on Reminder (isOpen, isScheduled, canNotify and isHistoryItem) only name the statuses that make them true. If someone introduces a new status, all four quietly answer false for it. Such a reminder would count as neither open nor history and would never be allowed to notify, with nothing pointing at the cause. The sort rank already refuses to build until a new status is dealt with, and the flags should give the same protection and make both answers readable in place. Every flag must keep its present value for every existing status.

The four flags are all questions about status, but they are written in two different idioms. isOpen, canNotify and isHistoryItem build a set with setOf and ask whether status is in it, while isScheduled chains two equality checks with an or. Both forms share one weakness: they state only the statuses that answer true. Everything else falls through to false without being mentioned, so a reader cannot tell whether COMPLETED was left out of isOpen on purpose or forgotten, short of knowing the full list of statuses by heart.

That matters most when the list grows. Suppose a snoozed status is introduced. Under the present lines isOpen gives false, isScheduled gives false, canNotify gives false and isHistoryItem gives false. The comment above isHistoryItem speaks of an open list and a history list, and such a reminder would belong to neither. It would also never qualify for a notification. None of the four flags fails to compile and none throws, so the first sign would probably be a reminder that seems to have vanished. The comment on the sort ranking, right after isHistoryItem, promises that a new status will not compile until it has a rank. The flags deserve the same promise, since a wrong flag does more harm than a wrong position.

I want each flag to be a when over status, used as an expression, with one group of statuses leading to true and the other leading to false, and no else branch. Kotlin requires a when that yields a value to be exhaustive, so the compiler does the checking. A new status then stops the build at each of the four flags, and whoever adds it has to choose a side four times. That is a little work at exactly the moment when the person knows what the status means.

There are shorter routes, and I don't think they solve the problem. Moving the sets into shared constants would avoid building a collection on each read, but membership would still default to false for anything unlisted. Writing canNotify as isScheduled or TRIGGERED would be compact, yet it ties two separate decisions together and stays just as silent. A when with an else branch would look like the ranking and throw away its benefit. Putting the flags on the status type itself is a reasonable design, but it reaches beyond this class and changes where the rules live, which isn't needed here.

Results for today's statuses have to stay identical, so I check them as a table. For OVERDUE, the present lines give isOpen true, isScheduled false, canNotify false and isHistoryItem true, and the new branches give the same four answers. That deliberate overlap between open and history is described in the comment above isHistoryItem, which therefore remains correct. For COMPLETED, the set in isOpen lacks it, so the answer is false today; the new version says false too, but now because COMPLETED is named in the false group. READY is true for isOpen, isScheduled and canNotify and false for isHistoryItem, before and after.

Seven statuses have to appear in every flag: PENDING, READY, TRIGGERED, OVERDUE, ACKNOWLEDGED, COMPLETED and CANCELLED. Leaving one out is a compile error, so the remaining risk is placing one on the wrong side. I keep the true groups in their present order, which makes them easy to compare with what is there now. The lists are longer as a result, and isScheduled and canNotify grow from one line to a block each. I accept that, because the false side is precisely the information that is missing.

Callers should notice nothing. The names and Boolean types of the properties stay, and they remain computed on each read, so a copy carrying a new status still gets fresh answers. The places that build a Reminder with named arguments, such as the repository mapping and the tests, do not depend on how the flags are worked out. A short comment on isOpen should explain why both sides are spelled out, otherwise someone may well tidy the false groups into an else.

The compiler cannot judge whether a status sits on the right side, so a test should. The useful one builds a reminder in each of the seven statuses and compares all four flags with a written table, with OVERDUE and ACKNOWLEDGED expected to be both open and history, and TRIGGERED expected to allow notification while not being scheduled. Those are the cases a careless regrouping would most easily get wrong. Whether the existing state rules test already covers some of them still has to be checked.

@@ -27,20 +27,48 @@
     val remindBeforeMinutes: Int = 0,
     val repeatRule: RepeatRule = RepeatRule.NONE,
 ) {
+    /**
+     * Every flag read from status names each status in an exhaustive when, so adding a status will
+     * not compile until each of those flags says which side it falls on.
+     */
     val isOpen: Boolean
-        get() = status in setOf(
+        get() = when (status) {
             ReminderStatus.PENDING,
             ReminderStatus.READY,
             ReminderStatus.TRIGGERED,
             ReminderStatus.OVERDUE,
             ReminderStatus.ACKNOWLEDGED,
-        )
+            -> true
+            ReminderStatus.COMPLETED,
+            ReminderStatus.CANCELLED,
+            -> false
+        }
 
     val isScheduled: Boolean
-        get() = status == ReminderStatus.PENDING || status == ReminderStatus.READY
+        get() = when (status) {
+            ReminderStatus.PENDING,
+            ReminderStatus.READY,
+            -> true
+            ReminderStatus.TRIGGERED,
+            ReminderStatus.OVERDUE,
+            ReminderStatus.ACKNOWLEDGED,
+            ReminderStatus.COMPLETED,
+            ReminderStatus.CANCELLED,
+            -> false
+        }
 
     val canNotify: Boolean
-        get() = status in setOf(ReminderStatus.PENDING, ReminderStatus.READY, ReminderStatus.TRIGGERED)
+        get() = when (status) {
+            ReminderStatus.PENDING,
+            ReminderStatus.READY,
+            ReminderStatus.TRIGGERED,
+            -> true
+            ReminderStatus.OVERDUE,
+            ReminderStatus.ACKNOWLEDGED,
+            ReminderStatus.COMPLETED,
+            ReminderStatus.CANCELLED,
+            -> false
+        }
 
     val isRecurring: Boolean get() = repeatRule != RepeatRule.NONE
 
@@ -49,12 +77,17 @@
      * appear in both lists.
      */
     val isHistoryItem: Boolean
-        get() = status in setOf(
+        get() = when (status) {
             ReminderStatus.OVERDUE,
             ReminderStatus.ACKNOWLEDGED,
             ReminderStatus.COMPLETED,
             ReminderStatus.CANCELLED,
-        )
+            -> true
+            ReminderStatus.PENDING,
+            ReminderStatus.READY,
+            ReminderStatus.TRIGGERED,
+            -> false
+        }
 
     /**
      * The when is exhaustive, so adding a status will not compile until it gets a rank here. Lower
